When the panel reads the suppliers already in the model, it replaces each one with its original supplier and the set merges suppliers that share an original. After that, nobody can tell which model suppliers stand behind a selected original. Callers that turn the selection back into model suppliers need that link. The panel should keep it after each read and let callers look it up by original supplier id.

At present, readAlreadySelectedEntitiesFromModel clears selectedEntitiesIds. If the target model holder has a non-empty model, it walks every Supplier in it and adds SupplierScopeUtil.findOriginalSupplier(entityInModel).getId() to a HashSet. It then passes that set through synchronizationHelper.syncIds before adding it to the selection. The set is what merges suppliers that share one original, and the comment says so. The mapping itself is thrown away. Only the original ids survive, so code that later needs to know which model suppliers were represented by a selected original has to redo the lookup for every model entry.

I want to record the mapping while the loop already has both ends in hand. I'll use a map from the original supplier's id to the list of model suppliers that resolved to it, plus a public accessor that returns the suppliers for a given original id. Another option is to keep the model suppliers in place of their ids. That would change what ends up in the selection, and the search restriction callback expects original ids, so I leave the selection untouched and only remember extra information beside it.

The map is rebuilt at the top of every read, right after the clear. A missing holder, or a null or empty model, therefore leaves it empty rather than holding data from an earlier read. I deliberately give the field no initializer. The base class probably triggers this read during its own construction, before field initializers of the subclass run. An initializer would either not exist yet at that point or would overwrite what the read stored. The accessor therefore also treats a null map as empty. Keys are the ids as returned by findOriginalSupplier, before syncIds runs, because those are the ids the loop actually sees. The javadoc says so. The accessor returns an unmodifiable copy, so callers cannot alter the recorded lists, and it returns an empty list for an unknown id instead of null. The loop comment gets a sentence about the recorded mapping so it stays accurate. The new imports are ArrayList, Collections, HashMap and Map.

Take a model holding suppliers 11 and 12, both with original 5, and supplier 7, which is its own original. Today idsInModel is {5, 7}, and afterwards only those two ids remain. With the new lines the selection ids are the same. In addition, the lookup for 5 yields [11, 12], the lookup for 7 yields [7], and the lookup for 9 yields an empty list. After a later read with a null model, every lookup yields an empty list.

A test should pin several things. The selected ids are unchanged for such a model. Suppliers sharing an original are grouped in model order. An unknown id gives an empty list. A second read with an empty model discards the previous groups. The returned list is unmodifiable.

@@ -11,11 +11,19 @@
 import com.dradenor.suite.view.model.mainframe.content.search.IMSearchEngine;
 import com.dradenor.suite.view.wicket.models.ListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SupplierMultiSelectionModalPanel extends NewEntityMultiSelectionModalPanel<Supplier> {
+
+    // Rebuilt on every read of the model; left without initializer so a read done during
+    // construction is not overwritten afterwards.
+    private Map<Long, List<Supplier>> modelSuppliersByOriginalId;
 
     public SupplierMultiSelectionModalPanel(IMSearchEngine searchEngine) {
         super(searchEngine);
@@ -44,6 +52,7 @@
     protected void readAlreadySelectedEntitiesFromModel() {
         // Cleared first, so a missing holder or a null or empty model leaves nothing selected.
         selectedEntitiesIds.clear();
+        modelSuppliersByOriginalId = new HashMap<Long, List<Supplier>>();
 
         if (getTargetModelHolder() != null && getTargetModelHolder().getObjectFromModel() != null
                 && !getTargetModelHolder().getObjectFromModel().isEmpty()) {
@@ -52,8 +61,17 @@
             for (Supplier entityInModel : getTargetModelHolder()
                     .getObjectFromModel()) {
                 // Each model supplier contributes the id of its original supplier as found by
-                // SupplierScopeUtil, and the set collapses suppliers sharing one original.
-                idsInModel.add(SupplierScopeUtil.findOriginalSupplier(entityInModel).getId());
+                // SupplierScopeUtil, and the set collapses suppliers sharing one original. The
+                // model suppliers behind each original id are remembered in model order.
+                Long originalId = SupplierScopeUtil.findOriginalSupplier(entityInModel).getId();
+                idsInModel.add(originalId);
+
+                List<Supplier> suppliersForOriginal = modelSuppliersByOriginalId.get(originalId);
+                if (suppliersForOriginal == null) {
+                    suppliersForOriginal = new ArrayList<Supplier>();
+                    modelSuppliersByOriginalId.put(originalId, suppliersForOriginal);
+                }
+                suppliersForOriginal.add(entityInModel);
             }
 
             // The collected ids go through syncIds for the panel's domain class before being added
@@ -62,4 +80,18 @@
                     idsInModel));
         }
     }
+
+    /**
+     * Returns the suppliers of the model that the last read of the model mapped to the original
+     * supplier with the given id (as found by SupplierScopeUtil, before id synchronization), or an
+     * empty list if there are none.
+     */
+    public List<Supplier> getModelSuppliersForOriginal(Long originalSupplierId) {
+        if (modelSuppliersByOriginalId == null
+                || !modelSuppliersByOriginalId.containsKey(originalSupplierId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Supplier>(
+                modelSuppliersByOriginalId.get(originalSupplierId)));
+    }
 }
